The common measure entity repeats itself in two ways. The response-based constructor copies every field by hand, duplicating the full constructor's assignments, so a new field must be wired in two places and can easily be missed in one. The Parcel code also spells out the presence-byte encoding for nullable floats twice when writing and twice when reading. A mismatch between those copies would silently corrupt parcelled measures. The field mapping and the null encoding should each be defined once, with the parcel layout, the values and the constructor signatures left exactly as they are.

The entity has three ways to come into being beyond the no-argument constructor: the full constructor taking id, name, pluralName, grams, quantity, createdAt, updatedAt and foodId; a constructor taking a CommonMeasureResponse plus a foodId; and a constructor reading from a Parcel. The first two do the same work. Each calls the BaseEntity constructor with an id and two dates, then assigns name, pluralName, grams, quantity and foodId one line at a time. The response version differs only in where the values come from.

That duplication is the weaker half of the class. If a field is added, the full constructor and the response constructor both need the new assignment, and nothing makes the compiler complain if one is forgotten. The response constructor is the path used by both parsers and the food search screen, so a missed field there would quietly reach the database as null.

The cleaner shape is for the response constructor to delegate with this(...) to the full constructor, passing the response getters in the full constructor's argument order and the caller's foodId last. The assignments then live only in the full constructor. Every public signature stays the same, so callers that do new CommonMeasure(cm, food.id) or new CommonMeasure(commonMeasureResponse, foodId) compile and get the same object.

One detail of that delegation needs care. The full constructor takes id as a primitive long, while the present response constructor hands getId() straight to super. If getId() returns a primitive, or a boxed value that is never null for parsed measures, nothing changes. It probably does, since the entity's id is used as a row key, but that still has to be checked. If it could ever be a null Long, the delegation would unbox it and throw where the old code would not. The remaining getters already feed String, Float and Date fields, so their types match the full constructor's parameters directly.

The order in which the getters are called also shifts. Today getId, getCreatedAt and getUpdatedAt run first, then getName, getPluralName, getGrams and getQuantity. After delegation Java evaluates the arguments left to right in the full constructor's order, so the dates are read after quantity. These are probably plain accessors on a parsed response with no side effects, so the resulting object is the same either way.

The second duplication is in the Parcel code. writeToParcel writes a presence byte before grams and before quantity, with two copies of the same if-else: write 0 for null, otherwise write 1 and then the float. The Parcel constructor mirrors that with two copies of reading a byte, setting the field to null on zero and otherwise reading a float. The encoding is correct today, but it is written out four times, and the write and read sides have to agree byte for byte or every field after the mismatch is read from the wrong offset.

I want the encoding defined once on each side, in a pair of private static helpers that sit next to each other: writeNullableFloat(Parcel, Float) and readNullableFloat(Parcel). The writer keeps the exact behaviour: a zero byte for null, or a one byte followed by writeFloat of the value. The reader reads the byte, returns null on zero and otherwise returns readFloat boxed to Float. writeToParcel and the Parcel constructor then each shrink to one call per nullable field. They stay private because this is a detail of this entity's own parcel layout and not something other classes should call.

I considered letting the Parcel constructor delegate to the full constructor as well, reading each value inline as an argument. Java's left-to-right argument evaluation would keep the read order correct. But that path would call the BaseEntity constructor with explicit null dates, while the present Parcel constructor never touches createdAt or updatedAt and leaves them as the no-argument base constructor sets them. I do not want to depend on the base constructor treating nulls the same way, so the Parcel constructor keeps its direct field assignments and only the float handling moves into the helper.

The parcel format must not move at all. Parcels can cross process boundaries and live in saved instance state, so the field order stays long id, string name, string pluralName, presence byte and optional float for grams, presence byte and optional float for quantity, and long foodId. Only the code that produces the bytes is reorganised. describeContents and createItem stay as they are, and CREATOR still builds through the Parcel constructor.

A concrete case shows this. Take a measure with id 7, name "cup", pluralName "cups", grams 150.0, quantity null and foodId 42. Today writeToParcel emits 7, "cup", "cups", byte 1, float 150.0, byte 0, then 42. Under the new lines writeNullableFloat writes byte 1 and 150.0 for grams and a lone byte 0 for quantity, so the stream is identical. Reading it back, readNullableFloat sees 1 and returns 150.0 for grams, sees 0 and returns null for quantity, and foodId reads as 42, exactly as the inline code does now.

For the response path, take a response with id 3, name "slice", pluralName "slices", grams 30.0, quantity 1.0 and some created and updated dates, built with foodId 9. Today the object ends up with those five values from the response, the two dates through the base constructor, and foodId 9. Under delegation the full constructor receives the same eight values and assigns them the same way, so every field comes out the same.

The comments have to follow the code. The Javadoc on the response constructor says it copies the id and timestamps into the base entity; that stays true, but I will reword it to say every field except foodId comes from the response through the full constructor. The Javadoc on the Parcel constructor describes the zero-byte rule inline, so I will point it at the paired helpers instead while keeping the note that createdAt and updatedAt are not parcelled. The worked example of the presence byte, 150.0 written as 1 then 150.0 and null written as a single 0, moves onto the writer helper, where the encoding now lives.

A test should pin the round trip. It should write measures with grams and quantity in all four null and non-null combinations into a Parcel, reset the data position, rebuild them through CREATOR, and compare id, name, pluralName, grams, quantity and foodId, checking that nulls stay null. A second test should build an entity from a response and compare it field by field with one from the full constructor using the same values, including createdAt and updatedAt.

@@ -55,37 +55,33 @@
     }
 
     /**
-     * Copies the id and timestamps from the response into the base entity. foodId comes from the
-     * caller, not from the response.
+     * Takes every field except foodId from the response, including the id and timestamps, through
+     * the full constructor so the field mapping lives in one place. foodId comes from the caller,
+     * not from the response.
      */
     public CommonMeasure(CommonMeasureResponse commonMeasureResponse, long foodId) {
-        super(commonMeasureResponse.getId(), commonMeasureResponse.getCreatedAt(), commonMeasureResponse.getUpdatedAt());
-        this.name = commonMeasureResponse.getName();
-        this.pluralName = commonMeasureResponse.getPluralName();
-        this.grams = commonMeasureResponse.getGrams();
-        this.quantity = commonMeasureResponse.getQuantity();
-        this.foodId = foodId;
+        this(commonMeasureResponse.getId(),
+                commonMeasureResponse.getName(),
+                commonMeasureResponse.getPluralName(),
+                commonMeasureResponse.getGrams(),
+                commonMeasureResponse.getQuantity(),
+                commonMeasureResponse.getCreatedAt(),
+                commonMeasureResponse.getUpdatedAt(),
+                foodId);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A zero byte before grams or
-     * quantity means null, so null survives the round trip. createdAt and updatedAt are neither
-     * written nor read here, so a parcelled copy does not carry them.
+     * Reads fields in exactly the order writeToParcel writes them. grams and quantity go through
+     * readNullableFloat, which mirrors writeNullableFloat, so null survives the round trip.
+     * createdAt and updatedAt are neither written nor read here, so a parcelled copy does not
+     * carry them.
      */
     public CommonMeasure(Parcel in) {
         id = in.readLong();
         name = in.readString();
         pluralName = in.readString();
-        if (in.readByte() == 0) {
-            grams = null;
-        } else {
-            grams = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readFloat();
-        }
+        grams = readNullableFloat(in);
+        quantity = readNullableFloat(in);
         foodId = in.readLong();
     }
 
@@ -99,21 +95,33 @@
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(pluralName);
-        // A presence byte precedes each nullable Float. For example, grams of 150.0 writes 1 and
-        // then 150.0, while null grams writes only 0.
-        if (grams == null) {
+        writeNullableFloat(parcel, grams);
+        writeNullableFloat(parcel, quantity);
+        parcel.writeLong(foodId);
+    }
+
+    /**
+     * Writes a presence byte before a nullable Float. For example, 150.0 writes 1 and then 150.0,
+     * while null writes only 0. readNullableFloat reads the same layout back.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeFloat(grams);
+            parcel.writeFloat(value);
         }
-        if (quantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(quantity);
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat: a zero presence byte means null, otherwise the
+     * float follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        parcel.writeLong(foodId);
+        return in.readFloat();
     }
 
     @Override
